Expressions can read path, query, form and cookie parameters and headers of a REST request, but not matrix parameters (the ";name=value" parts of a path segment). An expression such as rest.matrixparam.color does not fail today. It quietly evaluates to the marker text "rest.matrixparam.color" instead of the parameter's value, so a mapping can pass a wrong value on without anyone noticing. Mappings should be able to read matrix parameters the same way they read the other request parameters, and get nothing back when the parameter is absent.

The helper resolves rest.* and http.* expressions one name at a time. The base is the marker path reached so far and the property is the next name. For the parameter families (rest.pathparam, rest.queryparam, rest.formparam, rest.cookieparam, and http.headers) there is a dedicated branch keyed on the base. That branch turns the final name into a value taken from the UriInfo, the request body or the servlet request. Any path that matches no branch falls through to the last line, which returns the composed path itself as a marker so that the next name can continue from it.

That fall-through is what makes the missing family dangerous rather than merely absent. For rest.matrixparam.color, the first step gives base "rest" and name "matrixparam", which composes "rest.matrixparam" and returns it as a marker. That part is correct. The second step has base "rest.matrixparam" and name "color". No branch matches, so the helper returns the string "rest.matrixparam.color". A mapping that reads this expression receives that literal text as if it were the parameter. Nothing throws, so the mistake only surfaces downstream.

Matrix parameters are the one parameter source of JAX-RS that this helper leaves out. UriInfo is already in the MappingContext and is already used for path and query parameters. Its getPathSegments() gives PathSegment objects, and each of those carries its own getMatrixParameters() map. So the data is at hand and no new object has to be put into the context.

The open question is which segment to read. Matrix parameters belong to a segment, not to the whole URI, so the same name can appear on several segments. I could take only the last segment, which is where a JAX-RS @MatrixParam on the final resource usually looks. That would miss a parameter that sits on an earlier segment such as /cars;color=red/list. I could also merge all segments. A name cannot be indexed by segment in this expression syntax anyway, so I search the segments from the last back to the first and return the first value found. A parameter on the final segment wins, and one on an earlier segment is still reachable. Within a segment I use getFirst, just as the query and path branches do, so repeated values keep the single-value behaviour of the other families.

The lookup goes into a small private method next to formParam rather than inline. That matches how the file already handles form parameters, the one other family with its own private method. The branch in getValue becomes a single line keyed on "rest.matrixparam".equals(base), placed with the other parameter families before the cookie branch. The name is matched case-sensitively and taken as given, like the query and cookie branches. I do not strip braces as the path-parameter branch does, because braces have no meaning for matrix parameters.

Two examples. For a request to /shop/cars;color=red/list;size=5, the expression rest.matrixparam.size now yields "5" from the last segment and rest.matrixparam.color yields "red" from the second. Both currently yield the marker strings "rest.matrixparam.size" and "rest.matrixparam.color". For /cars;color=blue/list;color=red, color yields "red" because the last segment is searched first. A name that appears on no segment yields null, as a missing query parameter does, instead of a marker string.

Writing stays as it is. setValue only accepts http.statuscode and http.headers, so an assignment to a matrix parameter still ends in the PropertyNotWritableException with its current message. That is right, because a request parameter cannot be written back. UriInfo is cast and dereferenced without a null check, as in the neighbouring branches. The request path fills the context with UriInfo for every REST request, so I keep the behaviour consistent rather than adding a guard that only this family would have.

The comments need to follow. The class javadoc describes the marker mechanism and what the context holds, so I add a sentence listing the parameter families, matrix parameters included. I also extend the comment above the final return, which enumerates the marker paths, with rest.matrixparam. Otherwise it would misstate which markers exist. The new code needs imports for java.util.List and javax.ws.rs.core.PathSegment, placed in the existing alphabetical order.

Nothing other callers get today changes. The bootstrapper and the resolver tests construct the helper with its no-argument constructor and call it through ResolverHelper, and that interface is untouched. Every path that produced a value before still reaches the same branch first. The only result that changes is for base "rest.matrixparam", which previously produced a meaningless marker.

A test should build a UriInfo whose path segments carry matrix parameters. It should check three things: a value on the last segment is returned, a value on an earlier segment is returned when the last segment lacks it, and the last segment wins when both define the name. It should also check that an absent name gives null rather than "rest.matrixparam.<name>". A test that setting rest.matrixparam.x still throws PropertyNotWritableException would cover the read-only side. Whether an empty matrix parameter such as ";flag" comes back as an empty string depends on the JAX-RS implementation's parsing, so a test should probably not pin that case down.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.PathSegment;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Providers;
@@ -31,6 +33,10 @@
  * The request path fills the MappingContext with the JAX-RS and servlet objects keyed by their
  * class, "rest.resourcename" and "rest.operationname" (the resource and operation matched) and
  * "http.body" (the request body as text).
+ * <p/>
+ * Request parameters are read by family: rest.pathparam, rest.queryparam, rest.formparam,
+ * rest.cookieparam and rest.matrixparam (the ";name=value" parameters of the path segments),
+ * followed by the parameter name. A parameter that is not present yields null.
  */
 public class ExposeRestResolverHelper implements ResolverHelper {
 
@@ -81,6 +87,9 @@
         if ("rest.formparam".equals(base)) {
             return formParam(context, name);
         }
+        if ("rest.matrixparam".equals(base)) {
+            return matrixParam(context, name);
+        }
         if ("rest.cookieparam".equals(base)) {
             Cookie[] cookies = request(context).getCookies();
             for (int i = 0; cookies != null && i < cookies.length; i++) {
@@ -93,8 +102,8 @@
         if ("http.headers".equals(base)) {
             return request(context).getHeader(name);
         }
-        // rest.pathparam, rest.queryparam, rest.formparam, rest.cookieparam, rest.context,
-        // http.headers: the marker for the name that follows
+        // rest.pathparam, rest.queryparam, rest.formparam, rest.cookieparam, rest.matrixparam,
+        // rest.context, http.headers: the marker for the name that follows
         return path;
     }
 
@@ -136,6 +145,22 @@
         return null;
     }
 
+    /**
+     * A matrix parameter of the request path. The path segments are searched from the last one
+     * back, so a parameter on the final segment wins over one of the same name earlier in the
+     * path.
+     */
+    private String matrixParam(MappingContext context, String name) {
+        List<PathSegment> segments = ((UriInfo) context.getObject(UriInfo.class)).getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String value = segments.get(i).getMatrixParameters().getFirst(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private HttpServletRequest request(MappingContext context) {
         return (HttpServletRequest) context.getObject(HttpServletRequest.class);
     }
